While a sample is being created, the store product details screen shows the raw progress number with a percent sign glued on. A negative value reads as "-1%", a value past the end reads as "104%", and the number ignores the user's regional format although the text before it comes from a string resource. Show only the text when progress is negative, never show more than 100%, and write the percentage the way the user's locale does.

The block takes the base text from R.string.progressing_msg_create_sample, appends a space, the captured integer and a literal percent sign, and passes the result to setProgressMessage. The comment beside the concatenation says outright that no bounds are applied. So whatever integer arrives is what the user reads, and the percent sign always sits directly after plain digits, whatever language the base text is in.

Two inputs make this look wrong. A negative value is the usual way for a download to say that the total size is unknown; whether this one does so probably depends on the server response and is worth checking, but the line has no sensible reading for it either way. With a base text of "Working", progress -1 gives "Working -1%" today, and 104 gives "Working 104%". I want -1 to give just "Working", and 104 to give "Working 100%". Progress 7 in an English locale gives "Working 7%" today and must keep doing so.

I treat the two ends differently on purpose. Clamping a negative value to zero would be simpler, but "0%" claims that nothing has happened yet, when all we know is that the amount is not known. Leaving the number out still tells the user that work is going on. A value above 100 is different: the work is effectively done and the estimate was off, so capping it is honest enough. Zero itself stays a real percentage and is still shown as such.

For the number I use the percent format from java.text.NumberFormat rather than moving the sign into the string resource. A placeholder in the resource would mean touching every translation, and it would still leave the choice of digits and spacing to each translator. The platform formatter already knows that German puts a non-breaking space before the sign and that some locales use other digits. It expects a fraction, so the capped integer is divided by 100.0; its default of no fraction digits rounds away any floating-point residue, and whole percentages come out whole. It follows the default locale, so if the app lets users pick a language separately from the system, it still has to be checked that the default locale follows that choice.

I put the wording rules into a small private static method that takes the base text and the percentage. That keeps invokeSuspend to fetching the text, building the line and handing it over, and the rules depend on nothing from the fragment. The null check on the base text stays ahead of it. StoreProductDetailsFragment creates the block with itself, the progress and null, and that keeps working as it is. The header comment should state the new rules, and the old remark about missing bounds has to go because it becomes false.

Tests should pin the default locale first, since the output now depends on it. In English, -1, 0, 7, 100 and 104 should give "Working", "Working 0%", "Working 7%", "Working 100%" and "Working 100%", and one German case should confirm the spacing. The header calls this the twin of the dialog progress update, which probably still joins its number by hand; aligning it is a separate step.

@@ -3,10 +3,14 @@
  * and hands it to StoreProductDetailsFragment.setProgressMessage. It is the fragment-side twin of
  * the dialog progress update, but does no check on the progress view here, leaving that to
  * setProgressMessage. create and invoke run the body at once through a fresh copy.
+ * The percentage is written in the user's locale and capped at 100; a negative value means the
+ * progress is not known, and the line is then the string resource alone.
  */
 package com.belvirix.flexcilnote.store.fragment;
 
 import com.belvirix.flexcilnote.dmc.R;
+
+import java.text.NumberFormat;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,11 +51,24 @@
         String baseMessage = fragment.getString(R.string.progressing_msg_create_sample);
         // Throws if the resource lookup ever returns null.
         Intrinsics.checkNotNullExpressionValue(baseMessage, "getString(...)");
-        int percent = this.progress;
-        // With progress 7 and a base text of "Working" the line is "Working 7%"; one space
-        // separates text and number, and no bounds are applied.
-        String progressMessage = baseMessage + " " + percent + "%";
+        String progressMessage = buildProgressMessage(baseMessage, this.progress);
         fragment.setProgressMessage(progressMessage);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the base text and the percentage with one space. With a base text of "Working" in an
+     * English locale, 7 gives "Working 7%", 104 gives "Working 100%" and -1 gives "Working".
+     */
+    private static String buildProgressMessage(String baseMessage, int percent) {
+        if (percent < 0) {
+            // Unknown progress: a number here, even 0%, would claim more than is known.
+            return baseMessage;
+        }
+        int shownPercent = Math.min(percent, 100);
+        // The percent format expects a fraction and picks the digits, the sign and the spacing
+        // that the default locale uses.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        return baseMessage + " " + percentFormat.format(shownPercent / 100.0);
+    }
 }
